When a member enters an attendance code with fine location granted, the scan screen sends whatever last known location the device holds. That can be hours old or missing entirely, so attendance may go out with a position that says nothing about where the member is now.

If the known position is missing or more than two minutes old, the screen should try for a current one, for at most ten seconds, then send what it has today. No second code can be started during that wait, and closing the screen abandons the attempt. A recent position must still go out immediately.

The location step asks the fused provider for its last known location and passes the outcome straight to `absenceEvent`. A successful task gives whatever the provider has cached, a failed one gives null, and either value goes out as it is. Nothing looks at when that location was taken.

That is the weak point, because attendance is a claim about being somewhere now. The cached position is a by-product of other location use on the device. If nothing has asked for a position since the member left home, the cache still says home; after a restart or with location just switched on, it can be empty. How the server weighs the position is something I cannot tell from here, but a stale one is probably worse than useless to it.

Take a member whose cached fix was made at 1,000 seconds of elapsed time, entering the code at 4,600 seconds. Under the present lines the task succeeds, the location is not null, and `absenceEvent` receives a position 3,600 seconds old. With the new lines the age comes to 3,600,000,000,000 nanoseconds against a limit of 120,000,000,000, so the location is not recent and a current one is requested. If that arrives, it is what gets sent; if not, the hour-old one goes out as it does today.

Now take a fix that is 45 seconds old. Its age is within the limit, so `absenceEvent` is called directly from the same listener with the same arguments as before. A member whose device is already tracking position notices no difference and waits for nothing extra. A fix exactly two minutes old also counts as recent, since the comparison is `<=`.

I measure age with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` instead of comparing `getTime()` with the wall clock. The wall clock can jump when the network or the user corrects it, and that would make an old fix look new or the reverse. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what an age needs.

I could skip the cached location and always ask for a current one. That is simpler to read, but every member would then pay the wait, including those whose position is seconds old. Keeping the last known location as the first step preserves the quick path and also leaves me something to fall back on when the current request yields nothing.

For the current position I use `getCurrentLocation` on the same client, with high accuracy. Subscribing to location updates and removing the callback after the first one would also work, but it means more state to clean up, and a forgotten callback keeps the sensor running. `getCurrentLocation` delivers once and accepts a cancellation token. It needs a reasonably recent release of the location library, so the version the build declares still has to be checked.

That request can take a long time indoors, which is where classes happen, so it cannot be left open-ended. A `Handler` on the main looper ends the wait after ten seconds and submits the older location, or null if there never was one. The worst case is therefore today's request, sent later. A failed task or a null result takes the same fallback without waiting for the clock.

There are now two ways for the wait to end, and attendance must not be submitted twice. Each wait has its own `CancellationTokenSource`, held in `mLocationRequest`, and `sendAfterWait` goes on only if the source it is given is still the current one. The first outcome clears the field, removes the timeout and cancels the token; anything later finds a mismatch and returns. All of these callbacks run on the main thread, so a plain field is enough.

The existing listener is tied to the activity, which means it is dropped once the activity stops. That is tolerable for a cache lookup, but over several seconds the member may well glance at another app. So the listener for the current position is not scoped to the activity, and the wait continues while the screen is merely stopped. The handler would end it in any case, but I do not want to throw away a good position for that reason.

Destruction is different. `onDestroy` detaches the presenter, so nothing should reach it afterwards. I stop the wait just before the detach, and the identity check discards any cancelled result that still arrives. The consequence is that pressing back or rotating during the wait abandons the attempt, and the member enters the code again. Saving the code and resuming would be possible, but state saved on the way to the background could lead to a second submission after the first had already gone out, and I prefer the predictable loss.

While the wait runs I disable `btn_input_code`. Without that, a member who sees nothing happen would open the code screen again, and a second wait would replace the first. The button comes back as soon as the wait ends, before the submission, so after a refused code it is ready again. It is also the only visible sign that something is pending; a proper progress indicator would need text or layout beyond this class, and I leave that alone.

Permission can be withdrawn at an awkward moment. The call for the last location already sits in a `try` that sends null on a `SecurityException`, and I leave that as it is. The second call happens later, inside a listener, where that `catch` no longer applies, so it gets its own, which falls back to the location already in hand. The opening comment of the file and the one above the lookup both describe waiting for the last known location only, so they need to say what happens now.

Tests should pin down the choice and the single submission. A 45-second-old location goes out at once, and a missing or hour-old one starts a wait. A current position arriving in time replaces the old one; ten seconds of silence sends the old one; a result after that sends nothing more. Destroying the activity mid-wait must leave `absenceEvent` uncalled. There is already an attendance test that opens this activity with a classroom and expects `RESULT_ATTENDED`, and as success is still reported through the same presenter call, it should hold, though it has to be run to be sure.

@@ -1,7 +1,8 @@
 /*
  * onCodeRead is where the flow runs: it has the presenter decode the returned text and takes the
  * event id from the classroom extra. When fine location is granted, it waits for the last known
- * location before calling absenceEvent. The outcome comes back through the ScanMvpView callbacks,
+ * location before calling absenceEvent, and if that one is missing or old, for a current location,
+ * up to a time limit. The outcome comes back through the ScanMvpView callbacks,
  * and each of them shows a dialog. On success, confirming that dialog closes the screen.
  */
 package com.selvator.ui.scan;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,7 +31,9 @@
 import com.selvator.ui.base.BaseActivity;
 import com.selvator.ui.member.login.LoginActivity;
 import com.selvator.ui.scan.code.InputCodeActivity;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import javax.inject.Inject;
 
@@ -45,11 +51,29 @@
      */
     public static final int RESULT_ATTENDED = 160;
 
+    /**
+     * A last known location up to this age (two minutes) is sent as it is; an older one is first
+     * tried to be replaced by a current one.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+
+    /**
+     * How long the member waits for a current location before the request goes out without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10_000L;
+
     @Inject
     ScanPresenter<ScanMvpView, ScanInteractor> mPresenter;
 
     private Member mMember;
     private Classroom mClassroom;
+
+    private final Handler mLocationTimeout = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running wait for a current location, or null when there is none.
+     */
+    private CancellationTokenSource mLocationRequest;
 
     /**
      * Registered in the field initializer so it exists before the activity starts, as
@@ -128,12 +152,16 @@
             return;
         }
         try {
-            // The last known location can be null, and a failed task also yields null;
-            // absenceEvent is then called with null.
+            // The last known location can be null, and a failed task also yields null; both are
+            // treated like an old location, and a current one is asked for.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                     .addOnCompleteListener(this, task -> {
                         Location location = task.isSuccessful() ? task.getResult() : null;
-                        mPresenter.absenceEvent(eventId, value, location, mMember.getAccessToken());
+                        if (isRecent(location)) {
+                            mPresenter.absenceEvent(eventId, value, location, mMember.getAccessToken());
+                        } else {
+                            awaitCurrentLocation(eventId, value, location);
+                        }
                     });
         } catch (SecurityException e) {
             // Thrown if the permission is withdrawn between the check and the call; the request is
@@ -142,6 +170,62 @@
         }
     }
 
+    /**
+     * Compares elapsed real time, which a change of the device's clock does not affect.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
+     * Asks for a current location and sends the request with it. When none arrives in time, the
+     * last known location is sent instead, which can be null. The code button is off meanwhile, so
+     * that no second code is started.
+     */
+    private void awaitCurrentLocation(int eventId, String value, Location lastKnown) {
+        CancellationTokenSource request = new CancellationTokenSource();
+        mLocationRequest = request;
+        findViewById(R.id.btn_input_code).setEnabled(false);
+        mLocationTimeout.postDelayed(() -> sendAfterWait(request, eventId, value, lastKnown), LOCATION_TIMEOUT_MS);
+        try {
+            // Not bound to the activity's started state, so the wait survives a short stop;
+            // onDestroy ends it.
+            LocationServices.getFusedLocationProviderClient(this)
+                    .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, request.getToken())
+                    .addOnCompleteListener(task -> {
+                        Location current = task.isSuccessful() ? task.getResult() : null;
+                        sendAfterWait(request, eventId, value, current != null ? current : lastKnown);
+                    });
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the last known location had been read.
+            sendAfterWait(request, eventId, value, lastKnown);
+        }
+    }
+
+    private void sendAfterWait(CancellationTokenSource request, int eventId, String value, Location location) {
+        // Only the first outcome of a wait counts; a late or cancelled one finds it already over.
+        if (mLocationRequest != request) {
+            return;
+        }
+        stopLocationRequest();
+        mPresenter.absenceEvent(eventId, value, location, mMember.getAccessToken());
+    }
+
+    private void stopLocationRequest() {
+        if (mLocationRequest == null) {
+            return;
+        }
+        CancellationTokenSource request = mLocationRequest;
+        mLocationRequest = null;
+        mLocationTimeout.removeCallbacksAndMessages(null);
+        request.cancel();
+        findViewById(R.id.btn_input_code).setEnabled(true);
+    }
+
     @Override
     public void onDecodeFailed() {
         showDialogMessage(getString(R.string.alert_invalid_qr_code));
@@ -176,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before the presenter is detached, so that no late location reaches it.
+        stopLocationRequest();
         mPresenter.onDetach();
         super.onDestroy();
     }
